While the pre-home screen waits for its foreground time-of-day download, the view model only says whether the file is ready. The downloader already hands over progress values, but they are thrown away, so the screen cannot tell a slow download from a stalled one. Let the screen observe the progress of the foreground download as videoProgress on PreHomeViewModel. It should start at 0, follow the downloader's values, and be null once the pending download is finished or has failed. Background image downloads must not affect it, and videoIsLoad should behave as before.

The only thing an observer learns about the foreground download today is videoIsLoad, a Boolean that LoadCallback posts as true after the download succeeds. Between the start and that moment there is no signal at all. The data exists, though: Downloader.Callback2 has an onProgress method taking an Int, and LoadCallback implements it with an empty body whose comment says that progress updates are ignored. The need is therefore to forward a value that already arrives, and to decide when it counts.

I add a separate MutableLiveData<Int?> called videoProgress and leave videoIsLoad alone. Turning videoIsLoad into a richer state object would save a field, but it would change the type existing observers rely on. PreHomeRvFragment obtains this view model through getViewModelClass, and it probably observes videoIsLoad, so a new field is the compatible choice. The type is nullable because "no foreground download is pending" differs from "a download has reached 0", and a progress bar needs to tell those two apart.

The start and end of the progress follow currentUrl. Its comment states that only foreground loadVideo calls set it and that only LoadCallback clears it, when isAllback is true. That is exactly the lifetime I want videoProgress to have, so I give currentUrl a setter that posts 0 when a URL is stored and null when it is cleared. The alternative is to post separately at the start, on success and on failure, which makes three places that can drift apart. With the setter, whatever ends the pending download also ends its progress. The null initializer writes the backing field directly, so merely creating the view model posts nothing.

onProgress needs more than a check of isAllback. Two foreground downloads with different URLs can probably overlap, for instance when the time of day changes between two requests, and their values would then make the bar jump back and forth. A tick could also arrive after the download has ended and bring a cleared bar back. LoadCallback currently receives the index, folder and file name but not the URL, so it cannot recognise either case. I pass the URL in and publish a tick only while currentUrl still equals it. isAllback is tested first, so background downloads still never read currentUrl, as its comment promises.

Take a foreground download of URL U where the downloader calls onProgress(40) and later fails. Under the present lines, the call with 40 does nothing and no observer hears about it. Under the new lines, storing U in currentUrl posts 0, the call posts 40, and clearing currentUrl posts null. For a background image, onProgress(40) has no effect either way, because isAllback is false. If a second foreground callback for V reports 70 while currentUrl is U, that 70 is dropped and the bar keeps showing U.

Threading decides which LiveData method to use. I do not know from this code which thread the downloader calls back on, so both the setter and onProgress use postValue, which is allowed from any thread. The cost is that values posted in quick succession may be merged, so an observer can miss the initial 0 or an intermediate number. That is harmless here, since only the latest value matters to a progress display. The values are passed on unchanged; they are probably percentages, but that still has to be checked in Downloader before a screen sets a maximum.

LoadCallback is a public nested class, so its constructor should stay callable with its present five arguments. The URL becomes a last parameter with a null default, and @JvmOverloads keeps the five-argument form for Java as well. A callback built without a URL reports no progress, which the url != null test makes explicit; otherwise null would match a cleared currentUrl. One limit remains: according to its comment, onSuccess with a null result leaves currentUrl set, so videoProgress then also keeps its last value.

Tests should build a LoadCallback around a view model whose currentUrl is U, with an executor rule that runs posted values at once. They should pin down 0 after currentUrl is set, the forwarded value after a matching tick, and null after currentUrl is cleared. They should also check that a background callback, a callback for V and a late tick after clearing all leave videoProgress untouched.

@@ -50,6 +50,14 @@
      * download succeeds.
      */
     val videoIsLoad: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * Progress of the foreground download tracked in currentUrl, as reported by Downloader. It
+     * restarts at 0 when such a download begins and is null while none is pending. Background
+     * downloads never change it.
+     */
+    val videoProgress: MutableLiveData<Int?> by lazy {
         MutableLiveData()
     }
 
@@ -249,10 +257,11 @@
         val path = UpdateHelper.getMoviesDirPath() + TimeUtils.getLabelForIndex(index)
         val fileName = UpdateHelper.digestString(url) + UpdateHelper.getSuffix(url)
         // The callback receives the index, folder and file name so that clearOldFiles can act on
-        // the same slot once the download succeeds.
+        // the same slot once the download succeeds. The URL lets it tell whether its progress
+        // belongs to the download tracked in currentUrl.
         Downloader.getInstance().download(
             url, path,
-            fileName, LoadCallback(isAllback, this, index, path, fileName)
+            fileName, LoadCallback(isAllback, this, index, path, fileName, url)
         )
     }
 
@@ -352,9 +361,14 @@
 
     /**
      * Only foreground loadVideo calls set this, and only LoadCallback clears it when isAllback is
-     * true; background downloads never read or write it.
+     * true; background downloads never read or write it. Every write also updates videoProgress: a
+     * URL restarts it at 0, and null clears it.
      */
     var currentUrl: String? = null
+        set(value) {
+            field = value
+            videoProgress.postValue(if (value == null) null else 0)
+        }
 
     /**
      * This runs after the property declarations above, so the first access here creates
@@ -368,13 +382,25 @@
 
     /**
      * Carries what a finished download needs: the slot index, folder and file name for cleanup,
-     * and a nullable reference to the view model for the foreground bookkeeping.
-     */
-    class LoadCallback(private val isAllback: Boolean, private val model: PreHomeViewModel?, private val index: Int,private val path: String,private val fileName: String) : Downloader.Callback2 {
+     * and a nullable reference to the view model for the foreground bookkeeping. The URL is only
+     * needed for progress; without it, no progress is reported.
+     */
+    class LoadCallback @JvmOverloads constructor(
+        private val isAllback: Boolean,
+        private val model: PreHomeViewModel?,
+        private val index: Int,
+        private val path: String,
+        private val fileName: String,
+        private val url: String? = null
+    ) : Downloader.Callback2 {
         /**
-         * Progress updates are ignored; only completion and failure have effects.
+         * Publishes progress only for the foreground download that currentUrl still points to, so
+         * overlapping downloads and late updates are ignored.
          */
         override fun onProgress(progress: Int) {
+            if (isAllback && url != null && model?.currentUrl == url) {
+                model?.videoProgress?.postValue(progress)
+            }
         }
 
         /**
